An interface's connection is described by two values, a type and an ID, and the ID means nothing without the type. Today they can only be changed one at a time, so switching the type to "none" leaves the old ID behind, and every caller has to compare the pair by hand. Callers should be able to set both values in one step, drop the connection completely, ask whether there is a connection at all, and ask whether it leads to a particular server or appliance. Dropping a connection must leave an ID of 0. The existing setters must keep working exactly as they do now.

The connection of an interface is held in two plain int fields, m_nConnType and m_nConnID. The type says whether the far end is nothing, a server or an appliance, and the ID says which one. An ID of 5 under CONN_SERVER and an ID of 5 under CONN_APPLIANCE are two different devices, so neither number is worth much alone. The comment in setConnID already admits this: it says nothing links the two fields and that both should be set together.

The trouble is that the class gives that advice but no means of following it. setConnType assigns the type and nothing else, and setConnID assigns the ID and nothing else. A caller that remembers only one of them leaves the object in a mixed state, and the object gives no sign of it. The cause is not a wrong line in either setter; it is that the pair has no operation of its own.

A concrete case shows it. Take an interface with type CONN_SERVER, which is 1, and ID 7. Calling setConnType(CONN_NONE) gives type 0 and ID 7. If the type is later set to CONN_APPLIANCE, which is 2, and the ID is forgotten, the interface now claims to lead to appliance 7, a device it never had anything to do with. With the new clearConnection the same starting point gives type 0 and ID 0, so no stale number is waiting to be picked up by the next type.

I add setConnection(int, int) as the central operation. It stores the type as given, and it stores the ID as given unless the type is CONN_NONE, in which case the ID becomes 0. So setConnection(CONN_APPLIANCE, 12) yields 2 and 12, while setConnection(CONN_NONE, 12) yields 0 and 0. Ignoring the ID in the second call is deliberate, since there is no device for it to refer to, and the method's documentation says so.

The tempting alternative is to make setConnType itself reset the ID when it receives CONN_NONE. I decide against it because it changes what an existing public method does. Code elsewhere in the program calls setConnType and setConnID separately, and a caller that sets the ID first and the type second could get a different result than today. New methods beside the old ones give the safer behaviour to those who want it and take nothing from the others.

For the empty ID I choose 0 and give it a private constant, CONN_ID_NONE. The value is not a fresh invention: AvrDatabaseHelper already passes 0 to setConnID, and InterfacesDb creates an interface with 0 for both connection values. The constant stays private because callers have no need of it; they can call clearConnection or test hasConnection. Making it public would only invite comparisons on the ID alone, which is the habit I want to discourage.

hasConnection looks at the type only. That matches the meaning of CONN_NONE, and the servers panel in the cps package makes the same comparison by hand. I considered also requiring a non-zero ID, but then an interface of type CONN_SERVER with ID 0 would be reported as unconnected here while a direct comparison of its type says otherwise. Two answers to one question would be worse than a slightly odd record, so the type decides, and the comment in the method states that an ID left over under CONN_NONE does not count.

isConnectedTo takes a type and an ID and compares both. With type 1 and ID 7 stored, isConnectedTo(CONN_SERVER, 7) is true, while isConnectedTo(CONN_APPLIANCE, 7) and isConnectedTo(CONN_SERVER, 8) are false. The resync wizard has a lookup that goes by connection type and ID, so this question is evidently asked in the program already; whether that lookup should move over to the new method is something to check separately.

The edge worth thinking about is asking for a connection to nothing. A bare comparison of the two fields would make isConnectedTo(CONN_NONE, 0) true on an unconnected interface, which reads as being connected to something. By going through hasConnection first, the method answers false whenever the stored type is CONN_NONE, whatever ID is passed or left in the field. Anyone who wants to know that there is no connection has hasConnection for that.

I do not validate the type in setConnection. setConnType documents that it expects one of the three constants and makes no check, and a stricter rule on only one of the two paths would be surprising. The consequence is that an unknown type such as 9 is stored together with its ID and counts as a connection, which is also what a caller comparing against CONN_NONE concludes today. If checking is ever wanted, it should arrive for both methods together.

Some comments have to follow. The one in setConnID says that nothing links the two fields, which stops being accurate once a method handles them as a pair, so it now explains that this setter does not touch the type and points to setConnection. setConnType gets the matching remark about the ID, both setters gain a reference in their documentation, and the class description and the field comment say that the two values belong together.

A test should pin the reset above all: connect to server 7, clear, and expect type 0 and ID 0, then the same result from setConnection(CONN_NONE, 7). It should also show that setConnType(CONN_NONE) on its own still leaves 7 in place, with hasConnection answering false there. The remaining cases are the matching ones: right type and ID, wrong type, wrong ID, and CONN_NONE with 0 on an unconnected interface. Since clearConnection goes through setConnection, one further assertion that the port number survives it would be enough.

@@ -8,6 +8,8 @@
  * the port's number that it is connected to.
  * Each interface could also be connected to other appliance (up or down streamed)
  * then the ID of that appliance is kept along with connection type.
+ * The connection type and the connection ID have a meaning only as a pair,
+ * therefore they can also be set, cleared and compared together.
  */
 public class InterfaceInfo 
 {
@@ -18,6 +20,9 @@
 	/** The constant to determine that the conection is to appliance */
 	public static final int CONN_APPLIANCE = 2;
 	
+	/** The connection ID kept when there is no additional connection */
+	private static final int CONN_ID_NONE = 0;
+	
 	/** The interface's ID */
 	private int 	m_nID;
 	/** The ID of appliance which interface is connected to */	
@@ -26,7 +31,7 @@
 	private String 	m_szName;
 	/** The interface's connection type */
 	private int 	m_nConnType;
-	/** The interface's connection ID */
+	/** The interface's connection ID, it has a meaning only along with the connection type */
 	private int 	m_nConnID;
 	/** The port's number to which the interface is connected */
 	private int 	m_nPortNum;
@@ -163,10 +168,13 @@
 	 * The method to set the connection type for the interface.
 	 * 
 	 * @param nConnType the new interface's connection type
+	 * 
+	 * @see InterfaceInfo#setConnection(int, int)
 	 */
 	public void setConnType(int nConnType) 
 	{
 		// This is expected to be CONN_NONE, CONN_SERVER or CONN_APPLIANCE, but no check is made.
+		// The connection ID is left as it is, even for CONN_NONE.
 		m_nConnType = nConnType;
 	}
 	
@@ -187,15 +195,70 @@
 	 * @param nConnID the new interface's connection ID
 	 * 
 	 * @see InterfaceInfo#setConnType(int)
+	 * @see InterfaceInfo#setConnection(int, int)
 	 */	
 	public void setConnID(int nConnID)
 	{
-		// The connection ID is interpreted according to the connection type. Nothing links the two
-		// fields, so both should be set together.
+		// The connection ID is interpreted according to the connection type. This setter does not
+		// touch the type, so setConnection should be used when both of them change.
 		m_nConnID = nConnID;
 	}  
 	
 	/**
+	 * The method to set the connection type and the connection ID at once.
+	 * For CONN_NONE there is no device to refer to, so the given ID is ignored
+	 * and the connection ID is reset to 0.
+	 * 
+	 * @param nConnType the new interface's connection type
+	 * @param nConnID the new interface's connection ID
+	 * 
+	 * @see InterfaceInfo#clearConnection()
+	 */
+	public void setConnection(int nConnType, int nConnID)
+	{
+		m_nConnType = nConnType;
+		// An ID left from a previous connection could be misread under a later type.
+		m_nConnID = (nConnType != CONN_NONE) ? nConnID : CONN_ID_NONE;
+	}
+	
+	/**
+	 * The method to drop the connection of the interface. The connection type
+	 * becomes CONN_NONE and the connection ID becomes 0. The port's number and
+	 * the ID of appliance are not changed.
+	 */
+	public void clearConnection()
+	{
+		setConnection(CONN_NONE, CONN_ID_NONE);
+	}
+	
+	/**
+	 * The method to find out if the interface is connected to any server or
+	 * other appliance.
+	 * 
+	 * @return true if there is a connection, false otherwise
+	 */
+	public boolean hasConnection()
+	{
+		// Only the type decides. An ID left over under CONN_NONE does not count.
+		return m_nConnType != CONN_NONE;
+	}
+	
+	/**
+	 * The method to find out if the interface is connected to the given device.
+	 * An interface without connection is not connected to anything, so the
+	 * result is false for it, even if CONN_NONE is passed.
+	 * 
+	 * @param nConnType the connection type to compare with
+	 * @param nConnID the connection ID to compare with
+	 * 
+	 * @return true if both the connection type and the connection ID match
+	 */
+	public boolean isConnectedTo(int nConnType, int nConnID)
+	{
+		return hasConnection() && m_nConnType == nConnType && m_nConnID == nConnID;
+	}
+	
+	/**
 	 * The method to get the port's number to which the interface is connected.
 	 * 
 	 * @return Returns the port's number.
